The count label on a library folder row prints the item total digit by digit, however large it is. A folder with 1250 items shows "1250", and one with 1250000 shows "1250000", which is slow to scan in a list. Totals of 1000 and above should appear in a short form with K or M, such as "1.2K" or "12K", always rounded down so a folder never claims more than it holds. Smaller totals should look as they do today. Screen readers should still get the exact number for every folder.

The row fills its count label with `folder.numberOfItems.toString()`, so the label grows by one character for every extra digit. That is fine for the folder of 12 items which the comment uses as its example. A folder with 1250000 items puts seven ungrouped digits into `tvTotal`, and the reader has to count them to learn the magnitude. In a list the useful information is roughly how big a folder is, so the text should carry that and stop growing with the number.

I want exact text below 1000 and a scaled value with a suffix from 1000 upwards. Under the present line 12 gives "12", 1250 gives "1250" and 12500 gives "12500". Under the new lines 12 still gives "12", while 1250 gives "1.2K" and 12500 gives "12K". One decimal is worth keeping while the whole part is a single digit, because "1K" for 1900 items would hide almost half of them. From ten units upwards the decimal adds little and costs two characters, so I drop it. I also drop a zero decimal, so 1000 reads "1K" and not "1.0K".

Rounding goes down, not to the nearest value. It keeps the label from overstating a folder, so 1999 becomes "1.9K" and not "2K". It also removes an awkward boundary: rounding 999999 to the nearest thousand would give "1000K", which then needs a special case to become "1M". With integer division 999999 is simply "999K", and 1000000 is the first value that selects the million unit.

I do the arithmetic on `Long` values and avoid a `Double` with a number formatter. The whole part is a division by the unit size, and the tenth is the remainder divided by a tenth of that size, so no binary fraction can shift a digit. The platform has a compact number formatter that also localises suffixes, but it needs a minimum API level that I would have to check first. The present `toString()` is not localised either, so a fixed point and the fixed suffixes K and M are consistent with how the label works now, though translated suffixes could be a later improvement.

Shortening the visible text loses information, and a screen reader would speak the shortened form as well. I therefore set `contentDescription` on `tvTotal` to the full number. This happens on every bind, including for small folders, for the same reason that the text itself is always set: a recycled row must not keep the description of a previous folder. For 12 items the description is "12", equal to the text, and for 1250 items it is "1250" beside a visible "1.2K".

The units fit in a small private enum ordered from largest to smallest, so the formatter picks the first unit that the count reaches. If none matches, the function returns the plain number, which covers zero and everything up to 999. A negative count, should the model ever deliver one, also takes that path and prints as it does today. Very large values stay in millions, so the label could in principle reach four digits and a suffix, but I do not expect a library folder to get there.

The formatter belongs in the companion object as an `internal` function, since it needs no view and a unit test can then call it without inflating a binding. The signature of `bindData` stays as it is, so `LibraryContentAdapter` keeps passing the folder, its listener and the position unchanged. The comment beside the count and the description at the top of the file both need to mention the short form, because the example of 12 items alone no longer tells the whole story.

Tests should pin the boundaries: 0, 999, 1000, 1099, 1100, 1999, 9999, 10000, 999999 and 1000000. The expected texts are "0", "999", "1K", "1K", "1.1K", "1.9K", "9.9K", "10K", "999K" and "1M". A separate test of the bound row should check that 1250 items give the text "1.2K" with the description "1250", and that rebinding the same holder to a folder of 12 items replaces both with "12".

@@ -2,6 +2,8 @@
  * Binds one folder entry of the library list into a row showing its name, thumbnail, item count
  * and bookmark state. Colors come from the shared settings singleton. Taps on the thumbnail or the
  * bookmark icon go to the adapter's optional listener, and with a null listener they do nothing.
+ * Item counts of 1000 and above are shortened for the count label, while accessibility services
+ * still receive the exact number.
  */
 package com.ralrovex.saleshoodlib.views.library
 
@@ -15,6 +17,15 @@
 import com.ralrovex.saleshoodlib.models.ContentFolder
 import com.ralrovex.saleshoodlib.utils.BrandUtil
 import com.ralrovex.shcomponents.utils.imageloader.ImageLoader
+
+/*
+ * Units for shortened item counts. They are ordered from largest to smallest, because the first
+ * unit that a count reaches is the one used.
+ */
+private enum class FolderCountUnit(val size: Long, val suffix: String) {
+    MILLION(1_000_000L, "M"),
+    THOUSAND(1_000L, "K")
+}
 
 class ContentHuddleCategoryViewHolder(
     private val binding: LayoutHuddleCategoryItemBinding
@@ -47,8 +58,12 @@
             binding.ivThumbnail.setImageResource(R.drawable.ic_default_logo_white)
         }
 
-        // A folder holding 12 items shows "12".
-        binding.tvTotal.text = folder.numberOfItems.toString()
+        // A folder holding 12 items shows "12", and one holding 1250 items shows "1.2K".
+        val itemCount = folder.numberOfItems.toLong()
+        binding.tvTotal.text = formatItemCount(itemCount)
+        // Screen readers get the exact number. This is set on every bind so a recycled row never
+        // keeps another folder's count.
+        binding.tvTotal.contentDescription = itemCount.toString()
         binding.tvName.setTextColor(SettingManager.getInstance().textColor)
 
         binding.tvTotal.setTextColor(SettingManager.getInstance().primaryColor)
@@ -69,4 +84,28 @@
 
         binding.ivBookmark.visibility = View.VISIBLE
     }
+
+    companion object {
+
+        // From this many whole units on, the decimal is left out: "9.9K" but "10K".
+        private const val MIN_WHOLE_WITHOUT_DECIMAL = 10L
+
+        /*
+         * Counts below 1000 are returned unchanged. Larger ones are always rounded down, so the
+         * label never claims more items than the folder holds and 999999 gives "999K".
+         */
+        internal fun formatItemCount(count: Long): String {
+            val unit = FolderCountUnit.values().firstOrNull { count >= it.size }
+                ?: return count.toString()
+
+            val whole = count / unit.size
+            val tenths = (count % unit.size) / (unit.size / 10)
+
+            return if (whole >= MIN_WHOLE_WITHOUT_DECIMAL || tenths == 0L) {
+                "$whole${unit.suffix}"
+            } else {
+                "$whole.$tenths${unit.suffix}"
+            }
+        }
+    }
 }
